deepClone in NetworkWideAP spells out the copy of a radio twice, once for the indoor list and once for the outdoor list. Both blocks assign the same eighteen fields, and only a comment asks maintainers to keep them in step. If a new radio setting is added to just one of them, the cloned radios of the other category silently fall back to the default for that setting. Please rewrite this so that the copied fields are defined in one place for both categories. What deepClone returns today must not change, and callers should need no adjustment.

deepClone starts from this.copy() and then replaces radios and radios_outdoor on the result. For each list it runs ?.map, builds a NetworkWideRadioInfo with the no-argument constructor, and assigns its fields inside apply. The lambda for the indoor radios and the lambda for the outdoor radios are identical: the same eighteen assignments, from type to isZeroWaitDFSEnabled, in the same order. Only the property being replaced differs.

The cause of the weakness is that the list of copied fields exists twice, and nothing but a comment ties the two versions together. That comment tells the reader that a field added to one block must be added to the other as well. The compiler cannot enforce this, because leaving out an assignment is perfectly valid Kotlin. A forgotten field also raises no exception, since the cloned radio simply keeps whatever NetworkWideRadioInfo() put there.

A concrete case shows the risk. Suppose NetworkWideRadioInfo gains a setting whose default is false, and someone adds its assignment to the indoor block only. With the present structure, a config that has this setting at true on one indoor and one outdoor radio clones to true for the indoor radio and false for the outdoor one. If that clone is later sent as an update, the outdoor setting could be changed without anyone asking for it. With a single definition, the same one-line addition gives true for both radios.

I therefore want one private function, copyRadio, that takes a source radio and returns the rebuilt one, with both lists mapped through it. Each list then needs one line in deepClone, and the eighteen assignments appear once. The function can be private because only deepClone needs it, so the public surface of the class does not grow.

Another way would be to call clone() on each radio, since SyviNorFragment already does that with radio objects and casts the result. I prefer not to, because it could change the outcome. The present code copies exactly the fields it names and leaves any other at its constructor value, whereas clone() would probably carry every field across. Whether that is wanted has to be checked against the radio class, and it is a separate question from removing the duplication.

I also considered a helper that takes the whole list and does the mapping itself. It would work equally well, but it would have to accept and return a nullable list, which hides the null handling one level down. Keeping ?.map in deepClone leaves the null behaviour visible next to the comment that explains it. The helper then has a single job, which is to turn one radio into one new radio.

The edge cases around the lists stay as they are, because ?.map remains the operator for both. Take a config whose radios holds one item and whose radios_outdoor is null. Today the clone gets a new one-item list containing a new radio, and radios_outdoor stays null; the rewritten version gives the same. If radios_outdoor is an empty list instead, both versions produce a new empty list. The difference between null and empty matters, because an update relies on a null list being left out of its body.

The assignments should be carried over without any change of meaning. I keep their order, so that any setter with a side effect still runs in the same sequence. clientBalance deserves a remark: it is assigned by reference rather than rebuilt, so if its type is mutable, the cloned radio shares that object with its source radio. That is already so in both blocks, and I leave it alone, because the purpose here is one definition of the copy and not a deeper copy.

The comments need care, since some of them describe the two-block layout. The warning about adding a field to both blocks becomes false and has to go. The remark that an unassigned field keeps its constructor value is still true, but it belongs beside the assignments, so it moves to the documentation of copyRadio. The header comment gains a sentence saying that both categories go through the same function, and the documentation of deepClone points to copyRadio for the set of copied fields.

Callers are not affected. deepClone keeps its name, its empty parameter list and its NetworkWideAP return type, so the call ap.deepClone() in RadioDataObserver compiles as before and receives a clone with the same content. The constructor properties and their SerializedName annotations are not involved either, and a private function adds nothing to the JSON, because Gson works from fields.

A test should build a config with one indoor and one outdoor radio, set all eighteen fields on each to values that differ from the defaults, and compare every field of the cloned radios with its source. It should also assert that the cloned radios are different instances, and that reassigning channel on a cloned radio leaves the source radio's channel alone. Two further cases should pin the list handling: a null list stays null, and an empty list stays empty. Running the field comparison for both categories matters most, because that is where the two blocks could have drifted apart.

@@ -4,7 +4,8 @@
  * timestamps. deepClone builds a copy whose radio lists are new lists of newly built
  * NetworkWideRadioInfo objects, so editing a radio in the clone leaves the original's radios
  * untouched. The advanced and DCS settings objects are not rebuilt, so the clone and the original
- * still share them.
+ * still share them. Indoor and outdoor radios are rebuilt by the same function, so both categories
+ * always carry the same fields into the clone.
  */
 package com.lorsara.util.pelvato.model
 
@@ -39,65 +40,43 @@
 ) : Empty() {
     /**
      * Copies this config and replaces both radio lists with copies of their items.
+     * [copyRadio] defines which fields a copied radio carries.
      */
     fun deepClone(): NetworkWideAP {
         // copy() copies field references only, so until the reassignments below the clone shares
         // both radio lists, the advanced settings and the DCS settings with this object.
         val nw = this.copy()
-        // A null list stays null through ?.map, and an empty list becomes a new empty list. Each
-        // radio is rebuilt field by field, so any field of NetworkWideRadioInfo not assigned here
-        // keeps whatever value NetworkWideRadioInfo() gives it in the clone.
-        nw.radios = nw.radios?.map {
-            NetworkWideRadioInfo().apply {
-                this.type = it.type
-                this.isEnable = it.isEnable
-                this.channel = it.channel
-                this.channelWidth = it.channelWidth
-                this.txPower = it.txPower
-                this.minBitrate = it.minBitrate
-                this.clientLimit = it.clientLimit
-                this.isDiscardABG = it.isDiscardABG
-                this.isDisableAX = it.isDisableAX
-                this.isGreenMode = it.isGreenMode
-                this.isPscChannelEnabled = it.isPscChannelEnabled
-                this.dfs_backup_channel = it.dfs_backup_channel
-                this.rssi_threshold = it.rssi_threshold
+        // A null list stays null through ?.map, and an empty list becomes a new empty list.
+        nw.radios = nw.radios?.map { copyRadio(it) }
 
-                this.opmode = it.opmode
-                this.is_mesh_enable = it.is_mesh_enable
-                this.clientBalance = it.clientBalance
-                this.isExcludeDFS = it.isExcludeDFS
-                this.isZeroWaitDFSEnabled = it.isZeroWaitDFSEnabled
-            }
-        }
-
-        // The outdoor radios go through the same field-by-field rebuild, so a field added to one
-        // block must be added to the other as well.
-        nw.radios_outdoor = nw.radios_outdoor?.map {
-            NetworkWideRadioInfo().apply {
-                this.type = it.type
-                this.isEnable = it.isEnable
-                this.channel = it.channel
-                this.channelWidth = it.channelWidth
-                this.txPower = it.txPower
-                this.minBitrate = it.minBitrate
-                this.clientLimit = it.clientLimit
-                this.isDiscardABG = it.isDiscardABG
-                this.isDisableAX = it.isDisableAX
-                this.isGreenMode = it.isGreenMode
-                this.isPscChannelEnabled = it.isPscChannelEnabled
-                this.dfs_backup_channel = it.dfs_backup_channel
-                this.rssi_threshold = it.rssi_threshold
-
-                this.opmode = it.opmode
-                this.is_mesh_enable = it.is_mesh_enable
-                this.clientBalance = it.clientBalance
-                this.isExcludeDFS = it.isExcludeDFS
-                this.isZeroWaitDFSEnabled = it.isZeroWaitDFSEnabled
-            }
-        }
+        nw.radios_outdoor = nw.radios_outdoor?.map { copyRadio(it) }
 
         return nw
     }
 
+    /**
+     * Builds a new radio from [source], field by field, for either category. Any field of
+     * NetworkWideRadioInfo not assigned here keeps the value NetworkWideRadioInfo() gives it.
+     */
+    private fun copyRadio(source: NetworkWideRadioInfo) = NetworkWideRadioInfo().apply {
+        this.type = source.type
+        this.isEnable = source.isEnable
+        this.channel = source.channel
+        this.channelWidth = source.channelWidth
+        this.txPower = source.txPower
+        this.minBitrate = source.minBitrate
+        this.clientLimit = source.clientLimit
+        this.isDiscardABG = source.isDiscardABG
+        this.isDisableAX = source.isDisableAX
+        this.isGreenMode = source.isGreenMode
+        this.isPscChannelEnabled = source.isPscChannelEnabled
+        this.dfs_backup_channel = source.dfs_backup_channel
+        this.rssi_threshold = source.rssi_threshold
+        this.opmode = source.opmode
+        this.is_mesh_enable = source.is_mesh_enable
+        this.clientBalance = source.clientBalance
+        this.isExcludeDFS = source.isExcludeDFS
+        this.isZeroWaitDFSEnabled = source.isZeroWaitDFSEnabled
+    }
+
 }
